Code that works with a property holder often needs several properties at once: reading a handful of columns for a row, applying a batch of changed values, checking that a set of required properties exists, or carrying some values over from one holder to another. Today the interface only offers single-key access, so every caller writes its own loop, and a careless copy turns a missing source property into a null written over a real value. The holder should support reading, writing, testing and copying several named properties in one call, behaving exactly like the single-key methods it builds on.

The interface is the common contract for anything that exposes named properties: beans, report rows, trade history entries and the cells that render them. Its access methods take one key at a time. `setProperty` writes through `CommonUtil.setProperty` and turns any exception into `false`. `getProperty` reads through `CommonUtil.getProperty` and turns any exception into `null`. `hasProperty` asks `CommonUtil.hasProperty` and turns any exception into `false`. Everything else except `getKey` and the `format(float)`, `format(double)` and `formatPrice` overloads (`format(String)`, `getString`, the numeric getters, `getBoolean`) sits on top of `getProperty`.

What is missing is any way to deal with more than one key at a time. That gap matters for a holder of properties in a way it would not for an ordinary class: the whole point of the type is that it is addressed by name, and naming several at once is the obvious next step. A caller that wants three values loops over `getProperty`. A caller that applies a batch of edits loops over `setProperty`, and has to decide for itself whether to stop at the first failure. A caller that copies values between two holders most likely writes `setProperty(k, other.getProperty(k))`, and since `getProperty` cannot tell a missing property from a null value, that loop silently overwrites a real value here with null whenever the source lacks the key.

I want four bulk operations, each built strictly on the single-key method it corresponds to. That last point is the main design choice. Several implementations override the single-key methods: BasePropertyBean overrides `setProperty` and `hasProperty` and logs a warning on failure, PeriodRow overrides `getProperty`, and TradeHistoryProperties overrides `hasProperty`. If the bulk methods called `CommonUtil` directly they would bypass those overrides and behave differently from single-key access on the same object. By calling `setProperty`, `getProperty` and `hasProperty` on `this`, virtual dispatch picks up each override, and the bulk results match what a hand-written loop would give. I will say so in the interface javadoc so implementers know that overriding the single-key method is enough.

For writing, `setProperties` takes a `Map<String, ?>` so that a `Map<String, Double>` or `Map<String, Object>` can both be passed without copying. It walks the entries in the map's own iteration order and attempts every one, even after a failure. Stopping early would leave the holder half-updated in a way the caller cannot see, whereas attempting everything and returning `false` if any write failed matches how `setProperty` itself reports failure: with a boolean, never an exception. I keep the result a plain boolean rather than a list of failed keys so it sits naturally beside `setProperty`. A null value in the map goes straight to `setProperty`, exactly as a direct call would.

For reading, `getProperties` takes varargs keys and returns a `LinkedHashMap`, so the result keeps the order the keys were given. That matters for report rows, where the order is probably the column order. A missing property maps to null, the same ambiguity `getProperty` already has, and I document it rather than inventing a sentinel. A repeated key produces a single entry, at the position of its first occurrence. No keys gives an empty map.

For testing, `hasProperties` returns `true` only if `hasProperty` is true for every key, and it stops at the first absent one because there is nothing to roll back. With no keys it returns `true`, which is the usual reading of "all of none" and what a caller checking a possibly empty required list expects. The javadoc says so explicitly.

For copying, `copyProperties(PropertyHolder source, String... keys)` asks the source `hasProperty` before reading. A key the source lacks is not written at all, so the value already in this holder survives. Such a key still makes the overall result `false`, as does a write that fails, because the caller asked for that property to be copied and it was not. The condition short-circuits on the source check, so a missing key never triggers a write, and every key is still visited because the loop records the failure and moves on instead of returning.

A concrete case: take a source holder where `price` is 1.5 and there is no `volume`, and a target whose `volume` is currently 200. The naive loop available today sets `price` to 1.5 and then sets `volume` to null, because `getProperty("volume")` on the source returns null, and the loop reports nothing. With the new method, `copyProperties(source, "price", "volume")` sets `price` to 1.5, leaves `volume` at 200, and returns `false`. On the same source, `getProperties("price", "volume")` gives a map with `price` 1.5 followed by `volume` null, and `hasProperties("price", "volume")` gives `false` while `hasProperties("price")` gives `true`.

The changes all stay inside this interface. I need imports for `Map` and `LinkedHashMap`, which are standard library. Nothing existing changes signature or behaviour, and every current caller keeps compiling and getting the same results, since only new default methods appear. One thing still has to be checked: whether some implementing class already declares a method with one of these names and a conflicting signature. A no-argument `getProperties()` or one taking a different parameter type would simply be an overload and is harmless. Only an exact match with a different return type would clash, and that seems unlikely.

I considered a single generic helper taking a lambda per key, but it would be harder to read at call sites than four named methods and would hide the different failure rules. I also considered adding fallback values to the numeric getters while I am here. That solves a different problem and is left alone, as is `getBoolean`'s handling of null.

A test should pin down the following. `setProperties` attempts every entry after a failing one and returns `false`. `getProperties` preserves key order and maps a missing key to null. `hasProperties` returns `true` for no keys and `false` as soon as one key is absent. `copyProperties` leaves the target's existing value untouched for a key the source lacks, yet reports `false`. A further test with a subclass that overrides `setProperty` should confirm the bulk methods go through the override.

@@ -1,9 +1,15 @@
 package app.bean;
 
 import com.melsanex.common.CommonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A group of properties and a set of convenience methods to get and set them.
+ * Besides single-key access, properties can be read, written, tested and copied
+ * several at a time; the bulk methods are built on the single-key ones, so
+ * implementations that override those get the same behaviour in bulk.
  *
  */
 public interface PropertyHolder {
@@ -35,6 +41,23 @@
     }
 
     /**
+     * Sets several properties at once, in the iteration order of the map.
+     * Every entry is attempted even if an earlier one fails.
+     *
+     * @param values Property keys mapped to their new values
+     * @return true if every property was set, false if at least one failed
+     */
+    default public boolean setProperties(Map<String, ?> values) {
+        boolean allSet = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setProperty(entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
      * Gets a property value
      *
      * @param key Property key
@@ -50,6 +73,21 @@
     }
 
     /**
+     * Gets several property values at once.
+     *
+     * @param keys Property keys
+     * @return The values keyed by property, in the order the keys were given; a missing
+     *         property maps to null, as with getProperty
+     */
+    default public Map<String, Object> getProperties(String... keys) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getProperty(key));
+        }
+        return values;
+    }
+
+    /**
      * Tests if this holder contains the specified property
      *
      * @param key Property key
@@ -64,6 +102,21 @@
     }
 
     /**
+     * Tests if this holder contains all of the specified properties
+     *
+     * @param keys Property keys
+     * @return True if every property exists (including when no keys are given), false otherwise
+     */
+    default public boolean hasProperties(String... keys) {
+        for (String key : keys) {
+            if (!hasProperty(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formatted string for the value of this property
      *
      * @return The value of the property formatted as a string
@@ -174,4 +227,22 @@
         }
         return CommonUtil.toInt(o);
     }
+
+    /**
+     * Copies the named properties from another holder into this one. A property that
+     * the source does not have is left untouched here rather than overwritten with null.
+     *
+     * @param source Holder to read the values from
+     * @param keys   Property keys to copy
+     * @return true if every property existed in the source and was set here, false otherwise
+     */
+    default public boolean copyProperties(PropertyHolder source, String... keys) {
+        boolean allCopied = true;
+        for (String key : keys) {
+            if (!source.hasProperty(key) || !setProperty(key, source.getProperty(key))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
 }
